Course rows can show details that do not belong to their course. When a record has no begin time, its row keeps whatever start time the recycled view last displayed, so scrolling can put one course's time under another course's name. When a record has no class number, the row prints the word "null".

Each row should show only what its own record holds. A missing start time or class number should appear as empty text. Records that have these values must look the same as today, including the minute-level time format. People rely on this list to know when a lesson starts.

The course list binds each Record2 in convert, and the holder passed in may already have been bound to another record. That is how a RecyclerView adapter works, so every property that depends on the record has to be assigned on every bind. The name and teacher texts follow that rule, because they are assigned unconditionally and a null simply clears the TextView. The start time does not: ic_class_time_tv.text is assigned only inside item?.beginTime?.let, so a record without a beginTime leaves the view untouched.

Suppose a holder is first bound to a record whose beginTime formats to "2021-03-01 09:00", and is then reused for a record whose beginTime is null. Under the present lines the let block is skipped, and the second course appears with its own name and teacher but still with "2021-03-01 09:00". A freshly inflated holder shows whatever text the layout gives that view. The wrong time therefore depends on scroll order, which makes it easy to miss and hard to reproduce. Under the new lines the second bind assigns null, and the time view is empty.

The number has a different cause but the same effect on the reader. The expression item?.classNumber.toString() has no safe call before toString, so a null resolves to the Any?.toString() extension, which returns the four-letter string "null". A record with classNumber 12 shows "12" today and will still show "12". A record with a null classNumber shows "null" today and will show empty text once the call is classNumber?.toString().

I want both values computed by small private functions that return String?, with convert always assigning the result. Keeping the condition inside beginTimeText means the assignment itself can no longer be skipped, and that skipped assignment is the actual defect. The smaller alternative is an else branch that clears the view next to the existing let. It would work, but it leaves two writes to the same view that have to be kept in step, and the next optional field would invite the same mistake.

I also considered hiding the time view when there is nothing to show. That would mean restoring its visibility on every bind, and it could shift the other views in the row, depending on the layout. Empty text is the more modest choice, and it matches what the adapter already does when lessonName, teacherName or className is null. A placeholder such as a dash would be a new wording decision that nothing here calls for.

The formatting itself should not move. TimeUtil.getDateToString still receives the same time value and the same "yyyy-MM-dd HH:mm" pattern, so any record with a beginTime gets the text it gets now. I do not treat a beginTime of zero as missing, because nothing in these lines says that zero has that meaning. Whether the model declares both fields as nullable still has to be checked in Record2. The existing safe call on beginTime suggests it for that field, and if classNumber turned out to be non-null, the extra safe call would be harmless.

The comment above the present time code says the text is written only when beginTime is present. That becomes false, so it has to go, and the reason for always assigning belongs beside the new function and in the file's opening comment. CourseListFragment constructs the adapter with CouseAdapter() and no arguments, and neither the constructor nor the signature of convert changes, so that caller needs no adjustment.

A test should reuse a single holder, because binding a fresh one for each record would hide the main fault. It should bind a record with a beginTime and a classNumber, then bind one with neither to the same holder, and expect both views to be empty. Binding the first record again should bring back its formatted time and its number. That sequence pins down both the clearing and the unchanged output for complete records.

@@ -3,6 +3,9 @@
  * the start button, a more menu only the creator can see, and the name, teacher, start time,
  * classroom and number. Taps on the start and more views go to the adapter's child click listener,
  * and load-more paging comes from the library module.
+ *
+ * Row views are recycled, so every text is assigned on each bind. A start time or number that the
+ * record does not have is shown as empty text.
  */
 package com.solrirel.aclass.ui.main.home
 
@@ -27,6 +30,28 @@
         )
     }
 
+
+    /**
+     * The start time of [item], formatted to the minute, or null when the record has none.
+     * Callers must assign the null as well: skipping it would leave the time of the course that
+     * used the recycled row before.
+     */
+    private fun beginTimeText(item: Record2): String? {
+        return item.beginTime?.let { time ->
+            TimeUtil.getDateToString(
+                time,
+                "yyyy-MM-dd HH:mm"
+            )
+        }
+    }
+
+    /**
+     * The class number of [item] as text, or null when the record has none, so that the row stays
+     * empty there instead of showing the word "null".
+     */
+    private fun classNumberText(item: Record2): String? {
+        return item.classNumber?.toString()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Record2) {
         //课程状态code对应课程状态：未开始，进行中，已结束，创建人可编辑
@@ -62,14 +87,8 @@
 
         holder.itemView.ic_class_teacher_tv.text = item?.teacherName
 
-        // The time text is written only when beginTime is present, formatted to the minute with
-        // the pattern shown.
-        item?.beginTime?.let { time ->
-            holder.itemView.ic_class_time_tv.text = TimeUtil.getDateToString(
-                time,
-                "yyyy-MM-dd HH:mm"
-            )
-        }
+        // Assigned even when there is no beginTime, which clears the time left by an earlier bind.
+        holder.itemView.ic_class_time_tv.text = beginTimeText(item)
 
         // A classType of 2 shows a fixed classroom label instead of the class name.
         if (item?.classType == 2) {
@@ -78,7 +97,7 @@
             holder.itemView.fcl_classname_tv.text = item?.className
         }
 
-        holder.itemView.ic_classnumber_tv.text = item?.classNumber.toString()
+        holder.itemView.ic_classnumber_tv.text = classNumberText(item)
 
     }
 
